The activity tests repeat the same plumbing in many places. Every check on the loading dialog's fragment reaches through `getSupportFragmentManager().getFragments()` by hand, once for the main screen and once for a screen that is only created. Two places spell out how a fully started MainActivity is built. The repetition makes the tests harder to read. When an emptiness check fails, it reports nothing about how many fragments were left. The fragment checks and the screen setup should each be written once, and a failed fragment check should report the count it found.

Each test in this class starts from a MainActivity that `startApp` builds with `Robolectric.buildActivity(MainActivity.class).setup()`. The logout test builds a second screen with exactly the same chain. Any later change to how a full screen is opened, such as a saved-state bundle or an intent, would have to be made twice and kept in step.

The fragment checks are repeated even more often. The dialog tests use `assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty())` in three places and the same chain on `starting.get()` in a fourth. The show-once test uses `activity.getSupportFragmentManager().getFragments().size()` against 1. Each of these reaches three calls deep into the screen just to ask how many fragments its manager holds.

The `assertTrue(... isEmpty())` form also reports poorly when it fails. JUnit only knows a boolean was false, so the failure is a bare AssertionError. Take a dismiss that leaves the dialog fragment behind. Today the check in `dismissRightAfterShowLeavesNoDialog` fails with no detail. Written as `assertEquals(0, fragmentCount(activity))`, the same situation reports expected:<0> but was:<1>. A count of 2 would show at once that two shows slipped through. The check is still exactly as strict: a count of 0 is the same condition as an empty list.

I will add two private static helpers beside `idle` and `dialogShows`. `openScreen()` returns the controller that `setup()` gives. `fragmentCount(MainActivity screen)` returns the size of that screen's fragment list. I take the screen as a parameter rather than always reading the field. That way the half-started screen in `dismissRightAfterShowLeavesNoDialog` and the main `activity` go through the same helper. `startApp` and the logout test both call `openScreen()`. Every fragment assertion becomes an `assertEquals` on `fragmentCount`, with 1 for the show-once check and 0 everywhere else.

I considered returning the fragment list itself and keeping `isEmpty()` at the call sites. That removes the chain but keeps the silent failure. The count is the value the assertions actually care about, so the helper returns an int. I also considered making `dialogShows` take a screen. It is only ever used on `activity`, and changing it would not remove any repetition, so it stays as it is. The "loading" message strings also repeat, but they are what is passed to `showDialog`, not plumbing, and they read clearly inline.

None of this changes what the tests exercise. `openScreen()` calls the same `setup()` as before, so `activity` and `second` are still created, started and resumed. The idle calls and their timings in the delayed-dismiss tests stay where they are. The assertions still run at the same points, notably straight after `starting.start().resume()` with no idle in between. The `starting` controller keeps its bare `create()`, because that test depends on the screen not yet being started, so `openScreen()` does not fit there.

The new helper needs no new import. `assertEquals`, `ActivityController` and `Robolectric` are already imported, and `assertTrue` is still used by other checks. I will add a short comment to `fragmentCount` saying that a count of 0 means no dialog fragment is left behind, since the tests rely on that reading. The screen probably has no fragments of its own after setup. The empty checks after setup in `dismissingWithNoDialogShowingDoesNothing` already depend on that.

Afterwards, every test that counts fragments should still pass on a correct base activity. The only visible change is in how a failing count reads. The show-once test still pins exactly one fragment after two `showDialog` calls. The three dismiss tests still pin zero fragments: after an early dismiss, after a delayed dismiss that runs while the screen is stopped, and after dismissing with nothing shown.

@@ -39,8 +39,19 @@
 
     @Before
     public void startApp() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = openScreen();
         activity = controller.get();
+    }
+
+    private static ActivityController<MainActivity> openScreen() {
+        // Builds a MainActivity and takes it through setup, that is, create, start and resume.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static int fragmentCount(MainActivity screen) {
+        // The number of fragments the screen's manager holds; a count of 0 means no dialog
+        // fragment is left behind.
+        return screen.getSupportFragmentManager().getFragments().size();
     }
 
     private static void idle(long millis) {
@@ -64,7 +75,7 @@
 
     @Test
     public void logoutFinishesEveryOpenScreen() {
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = openScreen().get();
 
         EventBusManager.getInstance().post(new MessageEvent("eventBus.logout"));
 
@@ -92,7 +103,7 @@
         activity.showDialog("loading");
         idle(0);
         assertTrue(dialogShows());
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, fragmentCount(activity));
 
         activity.dismissDialog();
         // With no idle here, dismissDialog must take effect at once.
@@ -115,7 +126,7 @@
         // once the looper idles.
         activity.dismissDialog();
         idle(0);
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(0, fragmentCount(activity));
 
         // This screen is only created: two shows and a dismiss queued before start and resume must
         // also leave nothing.
@@ -124,7 +135,7 @@
         starting.get().showDialog("loading");
         starting.get().dismissDialog();
         starting.start().resume();
-        assertTrue(starting.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(0, fragmentCount(starting.get()));
     }
 
     @Test
@@ -136,7 +147,7 @@
         activity.dismissDialogDelayed();
         idle(1000);
         controller.restart().resume();
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(0, fragmentCount(activity));
     }
 
     @Test
@@ -146,7 +157,7 @@
         activity.dismissDialogDelayed();
         idle(1000);
         assertFalse(dialogShows());
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(0, fragmentCount(activity));
     }
 
     @Test
